In the attendance service list, long comments do not open and close reliably, and their text is not always shown as recorded. Anything in angle brackets disappears from a long comment, line breaks are lost, and some opened comments can never be closed again. A short comment that happens to end in ">" gains a pointless "View Less" when tapped. An opened comment also closes itself once its row is scrolled away and back. Staff rely on these notes, so comments must appear exactly as written, only long ones should respond to taps, and opened ones should stay open.

The comment cell of a row has two forms when the text is longer than CHARACTER_LENGTH, which is documented as a cut to that length plus "..." with a red View More link. Binding writes the cut form, and a click listener switches between the cut form and the full one. The trouble is in how that listener learns which form is on screen, and in how both forms are built.

The listener keeps no record of the state. It reads the displayed text back and treats a trailing ">" as proof that the row is collapsed, on the assumption that only the "View More >" link ends that way. A comment is free text, so nothing guarantees that. The listener is also attached to every row, including rows whose comment is short and has no link at all.

Take the 18-character comment "Moved to room B ->". It is bound unchanged, because it is not longer than 100 characters. On a tap the present code sees the trailing ">" and writes the comment followed by " View Less", 28 characters in all. A second tap finds neither a trailing ">" nor more than 100 characters, so the link it has just offered does nothing until the row is bound again.

The second cause is Html.fromHtml. Both long forms glue the raw comment to a small piece of markup for the red link and parse the whole string, so the comment itself is read as HTML. A note such as "<refused>" is taken for an unknown tag and vanishes, an entity-like sequence is decoded, and line breaks collapse into spaces. Short comments go straight to setText and keep all of that, so the same words are shown differently depending only on the length of the comment.

The two causes also combine. Consider a 105-character comment that contains "<declined medication>", which is 21 characters. Expanded, the parser drops the bracketed part, leaving at most 84 characters plus 10 for " View Less", so at most 94. The collapse branch requires more than 100 displayed characters, so the row can never be closed by tapping. With the state held separately and the text left unparsed, the expanded row shows all 105 characters and the link, and the next tap collapses it.

I want the open state stored explicitly, and the adapter is the right owner. A flag on the ViewHolder would cure the ">" confusion, but a holder is reused for other rows, so the flag would either leak to another service or have to be reset on each bind. Resetting is in effect what happens now, since binding always writes the cut form and an opened comment is closed when its row comes back. A set of expanded positions in the adapter answers the question for any row at any time. Positions are safe keys as long as the adapter's list does not change under it; the adapter takes its list in the constructor, and a fresh result probably gets a fresh adapter, which then starts with everything collapsed.

For the text I considered escaping the comment before handing it to Html.fromHtml. That would save the angle brackets and ampersands, but the parser would still fold line breaks and repeated spaces. Building the string with SpannableStringBuilder avoids parsing altogether: the comment goes in as plain characters, and only the link part carries a ForegroundColorSpan in Color.RED and an UnderlineSpan. The leading space stays outside the underline, as it does in the markup, and the link wording is unchanged.

One method, getCommentsText, then decides what a position shows, and both binding and the listener call it. That removes the duplicated construction of the cut form and means the two paths cannot drift apart. The listener only flips membership in the set and asks for the text again. HashSet.remove returns whether the position was present, so one call both closes an open row and tells me whether a closed one has to be opened.

Short comments need care because rows are recycled. A view that last showed a long comment still carries that row's listener, so the short branch has to clear the listener and also switch clickable off, since setOnClickListener turns it on. After that, "Moved to room B ->" stays as it is however often it is tapped. The boundary does not move: a comment of exactly 100 characters is shown whole without a link, and one of 101 is cut to its first 100.

I keep commentsText on the ViewHolder, but its meaning becomes simpler: it holds the row's full comment and is no longer overwritten with the cut version. Its description has to follow, because it currently speaks of a possibly truncated value used for collapsing. The listener reads the comment through the position it was bound for, as the present expand branch does. A null comment still throws inside the existing try and leaves the cell untouched, as it does today; I leave that alone because it is a separate question from opening and closing.

Nothing outside the adapter has to move. AttendanceListFragment starts AttendanceViewServiceActivity through an Intent, and that is unaffected. The only visible differences are in the comment cell: long comments keep their brackets, entities and line breaks, and opened rows stay open while the same adapter is in use.

Tests should bind a 150-character comment and expect its first 100 characters, "..." and " View More >", then the full text with " View Less" after one tap, and the cut form again after a second. They should repeat this with the 105-character bracketed comment, and check that a short comment ending in ">" is unchanged by a tap. Two more cases matter for recycling: rebinding an opened position must show it open, and rebinding the same holder to a short comment must leave it unresponsive to taps.

@@ -12,9 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AttendanceViewServiceActivity extends BaseAppCompatActivity implements CommonViewDelegates,
         RefreshTokenViewDelegates {
@@ -426,6 +431,11 @@
         ArrayList<SDSAttendanceViewService> items = new ArrayList<>();
         Context context;
         private LayoutInflater inflater;
+        /**
+         * Positions whose long comment is currently shown in full. It lives in the adapter, not in
+         * the recycled row views, so an opened comment stays open while the list scrolls.
+         */
+        private final HashSet<Integer> expandedPositions = new HashSet<>();
         int layoutResId;
 
 
@@ -472,35 +482,24 @@
                     holder.valuedOutcomeView.setText(items.get(position).getValuedOutcomesTitle());
                 else
                     holder.valuedOutcomeView.setText("");
-                // For example, a 150-character comment shows its first 100 characters, then "...",
-                // then a red underlined "View More >". Comments of 100 characters or fewer show
-                // unchanged.
+                holder.commentsView.setText(getCommentsText(position));
                 if (holder.commentsText.length() > CHARACTER_LENGTH) {
-                    holder.commentsText = holder.commentsText.substring(0, CHARACTER_LENGTH) + "...";
-                    holder.commentsView.setText(Html.fromHtml(holder.commentsText + "<font color='red'> <u>View More ></u></font>"));
-                    holder.commentsView.setClickable(true);
-
-
+                    // Tapping a long comment toggles between the collapsed and the full text.
+                    holder.commentsView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // remove returns false when the row was collapsed, so it opens now.
+                            if (!expandedPositions.remove(position)) {
+                                expandedPositions.add(position);
+                            }
+                            holder.commentsView.setText(getCommentsText(position));
+                        }
+                    });
                 } else {
-                    holder.commentsView.setText(holder.commentsText);
-                }
-                // Tapping a comment toggles between the collapsed and the full text.
-                holder.commentsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A trailing ">" marks the collapsed state, because only the "View More >"
-                        // link ends with it. Expanding shows the full original comment followed by
-                        // "View Less".
-                        if (holder.commentsView.getText().toString().endsWith(">")) {
-                            holder.commentsView.setText(Html.fromHtml(items.get(position).getComments() + "<font color='red'> <u>View Less</u></font>"));
-                        } else if (holder.commentsView.getText().toString().length() > CHARACTER_LENGTH) {
-                            holder.commentsText = holder.commentsText.substring(0, CHARACTER_LENGTH) + "...";
-                            holder.commentsView.setText(Html.fromHtml(holder.commentsText + "<font color='red'> <u>View More ></u></font>"));
-                        }
-                        holder.commentsView.setClickable(true);
-                    }
-
-                });
+                    // A recycled row may still carry the listener of a long comment.
+                    holder.commentsView.setOnClickListener(null);
+                    holder.commentsView.setClickable(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -519,8 +518,30 @@
         }
 
         /**
-         * commentsText keeps this row's current, possibly truncated comment so the click handler
-         * can collapse it again.
+         * Text of the comment cell. For example, a collapsed 150-character comment gives its first
+         * 100 characters, then "...", then a red underlined "View More >"; expanded, it gives the
+         * whole comment and "View Less". Comments of 100 characters or fewer come back unchanged.
+         * The comment is never parsed as HTML, so it shows exactly as recorded.
+         */
+        private CharSequence getCommentsText(int position) {
+            String comments = items.get(position).getComments();
+            if (comments.length() <= CHARACTER_LENGTH) {
+                return comments;
+            }
+            boolean expanded = expandedPositions.contains(position);
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    expanded ? comments : comments.substring(0, CHARACTER_LENGTH) + "...");
+            text.append(" ");
+            int linkStart = text.length();
+            text.append(expanded ? "View Less" : "View More >");
+            text.setSpan(new ForegroundColorSpan(Color.RED), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * commentsText keeps this row's full comment; its length decides whether the row reacts
+         * to taps.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView serviceTypeView, staffSupportView, individualResponseView, locationView, commentsView, valuedOutcomeView;
